In demo mode, creating a group with a name the room already has gives two entries with the same name and the same id. They look identical, and deleting or renaming one affects both. Renaming a group to a name that is already in use also leaves two identical names.

Groups that are created or renamed should stay distinguishable within their room. A repeated "Bedroom" should become "Bedroom (2)", then "Bedroom (3)", and each new group needs its own id. Names that are free stay as typed, renaming a group to its current name changes nothing, and each room is numbered separately.

The root of the problem is in `create`, which builds the group with `Group(name, name, roomId)`. The typed name serves as both id and display name, and the group is appended without looking at what the room already holds. The comment above `create` says as much: creating one name twice yields two entries.

Two equal names would only be confusing, but two equal ids do real damage. `delete` drops every group for which `it.id == groupId && it.roomId == roomId`, and the predicate in `rename` is the same. If I create "Bedroom" twice in room "r1" today, the list gains two groups with id "Bedroom" and name "Bedroom". Deleting "Bedroom" in "r1" then removes both, and renaming it changes both. Someone trying out demo mode loses a group that they did not touch.

`rename` has its own half of the problem. It writes the requested name with `group.copy(name = name)` whatever the other groups in the room are called. If a room holds "Kitchen" and "Bedroom", renaming "Bedroom" to "Kitchen" leaves two groups that a user cannot tell apart in a list. Their ids still differ, so nothing breaks underneath, but the names need the same treatment as in `create`.

I could reject a repeated name with an `Err`. The only error used around these methods is `GroupNotFound`, which would be the wrong message, and a new error type would have to be defined and handled elsewhere. Demo mode is also meant to let people play freely, so accepting the input and numbering it suits it better. A random id would separate the entries for `delete` and `rename`, but both would still read "Bedroom", and it would change the id even for a name that is not repeated. Numbering solves both halves and leaves an unrepeated name exactly as it is today.

The rule itself is small enough for one private helper, `firstFree`. It returns the wanted text if nobody has it, and otherwise tries "Bedroom (2)", "Bedroom (3)" and so on until one is free. The search always ends, because the list of taken values is finite. With the new lines, the second "Bedroom" in "r1" gets both name and id "Bedroom (2)", so deleting "Bedroom" leaves "Bedroom (2)" in place.

A unique name does not guarantee a unique id, because `rename` copies the group with a new name and keeps the id. Suppose I create "Bedroom", rename it to "Guest room" and create "Bedroom" again. The name is free by then, but the id "Bedroom" still belongs to the renamed group. Today the two groups end up sharing that id. So `create` has to run `firstFree` a second time against the ids in the room. The new group then has the name "Bedroom" and the id "Bedroom (2)". The id looks slightly odd, but callers should be treating it as an opaque key anyway.

In `rename`, the group being renamed must not count as a competitor. Otherwise, saving "Bedroom" without changing it would turn it into "Bedroom (2)". `takenNames` therefore accepts an `ownId` and skips that group. The same rule gives a sensible result when "Bedroom (2)" is renamed to "Bedroom" while another "Bedroom" exists: "Bedroom" is taken, the next candidate is the group's own current name, and the group keeps it.

The order of steps in `rename` matters too. The method waits 250 to 999 ms before writing, and another group may be created during that wait. I compute the free name after the delay, directly before the list is updated, so that a name taken in the meantime is respected. If the group id does not exist, the predicate matches nothing, the list keeps its content, and the lookup that follows still leads to `Err(GroupNotFound)`.

Some limits are deliberate. Names are compared exactly, so "bedroom" and "Bedroom" count as different. Typing "Bedroom (2)" when that name is taken gives "Bedroom (2) (2)", since I don't want to parse numbers out of what the user typed. Numbers are also reused: `delete` frees the name and the id, and the next repeated "Bedroom" takes the lowest free number. Groups seeded from the demo data are never renumbered on their own; their names and ids only count as taken.

For callers, the signatures stay the same. The class is bound as the demo `GroupRepository` and constructed without arguments, and both facts still hold. What they can notice is that the returned `Group` may carry a different name from the one they passed, and that its id may differ from its name. A screen that shows the returned or observed group is right without further work. One that keeps displaying the typed text would be out of step, which still has to be checked. In `create` I pass the `Group` arguments by name, because id and name are no longer the same value and swapping them would go unnoticed by the compiler.

Tests should pin down that three creates of "Bedroom" in one room give "Bedroom", "Bedroom (2)" and "Bedroom (3)" with distinct ids, and that deleting one leaves the other two. They should also cover the same name in two rooms staying unnumbered, the create, rename and create sequence, a rename to a taken name, and a rename to the group's own name. A rename with an unknown id should still return `GroupNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Keeps every demo group in memory in one MutableStateFlow, ignoring locationId and filtering by
  * roomId. The observe methods map that flow, so collectors see later create, delete and rename
- * changes. The fetch methods read a snapshot of the current list.
+ * changes. The fetch methods read a snapshot of the current list. Create and rename number a name
+ * that another group in the room already has.
  */
 package com.selrono.oneapp.data.groups
 
@@ -23,6 +24,9 @@
 
 /**
  * Demo group repository used for demo mode. Uses static lists of demo data.
+ *
+ * A name that is taken in a room gets the lowest free number from 2 upwards, so a second "Bedroom"
+ * becomes "Bedroom (2)". Names are compared exactly, and each room is numbered separately.
  */
 @Singleton
 class DemoGroupRepository @Inject constructor() : GroupRepository {
@@ -64,30 +68,41 @@
     }
 
     /**
-     * The new group is appended without a duplicate check, so creating one name twice yields two
-     * entries.
+     * Creating one name twice yields two entries with different names and ids. The returned group
+     * carries the name and id that were actually stored, which can differ from the requested name.
      */
     override suspend fun create(name: String, locationId: String, roomId: String): Result<Group, OneAppError> {
-        val newGroup = Group(name, name, roomId)
+        val groupName = firstFree(name, takenNames(roomId))
+        // The id needs its own check: a renamed group keeps its id, so an id can still be taken
+        // when the name it came from is free again.
+        val groupId = firstFree(groupName, takenIds(roomId))
+        val newGroup = Group(id = groupId, name = groupName, roomId = roomId)
         demoGroups.value = demoGroups.value.plus(newGroup)
         return Ok(newGroup)
     }
 
     /**
-     * Removing an absent group leaves the list unchanged and still returns Ok.
+     * Removing an absent group leaves the list unchanged and still returns Ok. Removing a present
+     * one frees its name and id, so a later create in the room can use them again.
      */
     override suspend fun delete(locationId: String, roomId: String, groupId: String): Result<Unit, OneAppError> {
         demoGroups.value = demoGroups.value.filterNot { it.id == groupId && it.roomId == roomId }
         return Ok(Unit)
     }
 
+    /**
+     * A name that another group in the room has is numbered as in create. The id never changes, and
+     * renaming a group to its current name keeps that name.
+     */
     override suspend fun rename(name: String, locationId: String, roomId: String, groupId: String): Result<Group, OneAppError> {
         // Simulated latency: nextLong excludes its upper bound, so the wait is 250 to 999 ms.
         delay(Random.nextLong(250, 1000))
 
+        // Chosen after the delay, so that groups created during the wait are taken into account.
+        val groupName = firstFree(name, takenNames(roomId, ownId = groupId))
         demoGroups.value = demoGroups.value.updateItems(
             predicate = { it.id == groupId && it.roomId == roomId },
-            transform = { group -> group.copy(name = name) }
+            transform = { group -> group.copy(name = groupName) }
         )
 
         // Looked up after the update, so the result carries the new name, or Err(GroupNotFound) if
@@ -98,4 +113,30 @@
 
     private fun demoGroupsInRoom(roomId: String) =
         demoGroups.map { groups -> groups.filter { it.roomId == roomId } }
+
+    /**
+     * Names in use in the room. The group with ownId is left out, so that a group being renamed does
+     * not compete with its own current name.
+     */
+    private fun takenNames(roomId: String, ownId: String? = null): List<String> =
+        demoGroups.value
+            .filter { it.roomId == roomId && it.id != ownId }
+            .map { it.name }
+
+    private fun takenIds(roomId: String): List<String> =
+        demoGroups.value
+            .filter { it.roomId == roomId }
+            .map { it.id }
+
+    /**
+     * Returns wanted unchanged when it is free, otherwise wanted followed by the lowest free number
+     * in parentheses, starting at 2.
+     */
+    private fun firstFree(wanted: String, taken: List<String>): String {
+        if (wanted !in taken) return wanted
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$wanted ($number)" }
+            .first { it !in taken }
+    }
 }
